Two of the upgrade tests pass on output that is plainly wrong. The version 6.1 case looks only for the new version text, so a lost title, attribute or system id goes unnoticed. The case for a document without a doctype claims a copy but never looks at the content, so an empty file passes. Both should fail when the document is damaged.

The two weak tests promise more in their names than they verify. `upgradesVersion61Too` only asks whether the result contains `PRODUCT_EXCH-VER9.0`, whereas the 8.0 test asks for the whole doctype with both identifiers, the title and the `manual` attribute. `documentWithoutDoctypeIsCopied` only asserts that `DOCTYPE` is absent from the written file. Absence is satisfied by any text that lacks the word, including no text at all, so nothing there supports the word "copied".

Take a 6.1 upgrade that writes the right public id but drops the title element. The present check finds `PRODUCT_EXCH-VER9.0` and passes; with the stricter check, the search for `<title>Flight crew</title>` returns false and the test fails. Similarly, if the plain document is transformed into an empty file, `indexOf("DOCTYPE")` gives -1, which is exactly what the assertion expects. Once `<note>text</note>` is also required, that same empty file fails, while a real copy of the note satisfies both assertions.

For the upgrade tests I want one definition of a correct result, so the three assertions of the 8.0 test move into a small helper, `assertUpgraded`, and both versions go through it. I could copy the assertions into the 6.1 test, but two copies can drift apart, and that kind of gap is what I am closing here. Comparing the 6.1 output with the 8.0 output directly is also tempting, but then a fault common to both would slip through that comparison, and a failure would say less about which part is wrong. The old 6.1 condition is not lost: the full doctype string contains `PRODUCT_EXCH-VER9.0`, so the new check implies it.

The helper takes the written text, which `upgrade` already returns, and passes it as the message of every assertion, so a failing 6.1 case now shows the document instead of a bare false. The comment about what must be kept belongs with the helper, since it now holds for both versions. The plain case reads the file once into a local variable and uses it for both assertions and their messages. It has no public id to rewrite, so it does not belong in the same helper.

I look for fragments and not for equality of whole files, because the serializer may add an XML declaration or differ in whitespace, and neither is what these tests are about. The expectation for 6.1 is that only the version changes and everything else survives, just as for 8.0; I infer that from the 8.0 test, and running the class has to confirm it. If the stricter 6.1 case fails, the transformer probably treats that version differently, and that deserves attention in its own right. The conversion itself needs no change for this, as only the tests' ability to notice damage is at stake.

@@ -61,19 +61,26 @@
 		return Files.readString(out.toPath());
 	}
 
-	@Test
-	void rewritesTheDoctypeToVersion9AndKeepsTheContent() throws Exception {
-		// Only the version in the public id becomes 9.0; the system id, the title and the manual
-		// attribute must be kept.
-		String result = upgrade("-//AIRBUS OPS//DTD PRODUCT_EXCH-VER8.0//EN");
+	/**
+	 * Checks the text of an upgraded product document, whichever version it came from. Only the
+	 * version in the public id becomes 9.0; the system id, the title and the manual attribute must
+	 * be kept.
+	 */
+	private static void assertUpgraded(String result) {
 		assertTrue(result.contains("PUBLIC \"-//AIRBUS OPS//DTD PRODUCT_EXCH-VER9.0//EN\" \"DTD/product-exch.dtd\""), result);
 		assertTrue(result.contains("<title>Flight crew</title>"), result);
 		assertTrue(result.contains("manual=\"FCOM\""), result);
 	}
 
 	@Test
+	void rewritesTheDoctypeToVersion9AndKeepsTheContent() throws Exception {
+		assertUpgraded(upgrade("-//AIRBUS OPS//DTD PRODUCT_EXCH-VER8.0//EN"));
+	}
+
+	@Test
 	void upgradesVersion61Too() throws Exception {
-		assertTrue(upgrade("-//AIRBUS OPS//DTD PRODUCT_EXCH-VER6.1//EN").contains("PRODUCT_EXCH-VER9.0"));
+		// The same result is expected as from 8.0, not just the new version number.
+		assertUpgraded(upgrade("-//AIRBUS OPS//DTD PRODUCT_EXCH-VER6.1//EN"));
 	}
 
 	@Test
@@ -93,8 +100,11 @@
 		Files.writeString(in.toPath(), "<note>text</note>");
 		File out = dir.resolve("plain-out.xml").toFile();
 		new XmlTransformer80To90().processXsltTransformation(in, out, transformer);
-		// With no doctype in the input, none may appear in the output.
-		assertEquals(-1, Files.readString(out.toPath()).indexOf("DOCTYPE"));
+		// With no doctype in the input, none may appear in the output. The content must be there
+		// as well, since an empty file has no doctype either.
+		String result = Files.readString(out.toPath());
+		assertEquals(-1, result.indexOf("DOCTYPE"), result);
+		assertTrue(result.contains("<note>text</note>"), result);
 	}
 
 	@Test
